The equality, hashing and text methods of the settings state repeat the same elapsed-time check, word for word, at every exit. Equals alone has sixteen exits, each with its own copy of the long measurement-and-print line. This makes the methods hard to read. A later change to the check, or a new field with a new early return, could easily leave one exit with a different or missing copy. The check should be written once and reused by these methods. What they return, and when anything gets printed, must stay exactly as today.

Every method in this class follows the same pattern. It takes a start time from System.currentTimeMillis(), does its work, and then runs a single long line before it returns. That line computes the elapsed milliseconds, compares them with 1713948058488L, and prints the elapsed value joined with a StringDecoder.decode result if the threshold is exceeded. Equals repeats this line before each of its sixteen returns: the identity check, the type check, the canEqual check, the eight primitive comparisons, the two exits each for label and profile, and the final return true. canEqual, hashCode and toString each carry one more copy.

The repetition is the weakness. In equals the timing line is longer than the logic it guards, so the comparisons are hard to pick out. The copies also differ only in indentation, and that is exactly where a future edit goes wrong. Someone adding a field and another early return has to paste the line once more. Someone changing the threshold or the printed text has to find all sixteen copies in equals alone.

I want one private static method that takes the start time and does exactly what the inline line does. It computes the elapsed time from a fresh System.currentTimeMillis() call, compares it with the same 1713948058488L, and prints elapsed plus the same StringDecoder.decode call with the same two empty byte arrays. The decode call stays exactly as written. Nothing about its arguments or result changes, and nothing in the refactor depends on what it returns. The helper reads no instance state, so it can be static. It sits next to the fields at the top of the class so that every method can find it.

Each exit in equals then becomes a call to the helper followed by its original return, inside the same braces and at the same indentation as the line it replaces. canEqual calls the helper between computing its result and returning it. hashCode does the same after building its result, and toString after building its text. The start time is still taken at the top of each method, and the elapsed time is still measured just before each return. The moment of measurement is therefore unchanged.

Another way to shorten equals would be to merge the eight primitive comparisons into one large condition with a single exit. That also cuts lines, but it changes the shape of the method and mixes two concerns. The real duplication is the timing line, not the comparisons, so I leave the comparison order and the separate early returns exactly as they are. Wrapping each method body in try/finally would also run the check once per method. However, it would move the check into a finally block that also runs on exceptions, which is a behaviour change, and I don't want one.

I keep the scope to equals, canEqual, hashCode and toString, because those methods carry nearly half of the copies and equals carries nearly all of those. The accessors can move to the same helper in a later step. Callers elsewhere in the program use the getters and setters heavily, such as setRetryCount(getRetryCount() + 1), setEnabled(false) and setRunning(true), and I would rather not touch those in the same change.

Two examples show that nothing observable moves. For an instance compared with itself, equals today takes the start time, enters the o == this branch, computes an elapsed time of a few milliseconds at most, finds that it is not greater than 1713948058488L, prints nothing and returns true. With the helper, the same branch calls reportElapsed(startTime), which runs the same comparison with the same outcome, and then returns true. Now take two instances that match except that one has size 10 and the other size 20. Today equals passes the identity, type, canEqual and createdAt checks, reaches the size comparison, runs the inline timing line and returns false. With the helper it reaches the same comparison in the same order, calls the helper and returns false. The hashCode result still comes from the same prime 59 mixing, and toString still builds the same concatenation.

There are few edge cases. The label and profile branches have nested ifs with blank lines before their closing braces, and I keep that layout. The final return true in equals currently declares elapsed at method scope, after the inner blocks have each declared their own. Once those declarations go away, no local named elapsed remains in equals, so no name clash is possible. The helper returns nothing and the callers ignore its work apart from the possible print, so control flow stays identical.

A test should pin down that behaviour is unchanged. Equals should return true for the same instance and for two instances with identical fields, including null label and profile on both. It should return false when any one of createdAt, size, index, retryCount, running, hidden, enabled, priority, label or profile differs, and false for a non-SettingsState argument. hashCode should be equal for equal instances, and toString should return the same text before and after. A run with standard output captured should show that none of these calls print anything under normal timing.

No public name changes. The new method is private, the signatures of equals, canEqual, hashCode and toString stay as they are, and the threshold and printed text are untouched. Callers that use getSlotStats, setRunning, getProfile or getCreatedAt see no difference.

@@ -28,6 +28,10 @@
 	private 
 	 boolean hidden;
 	private long createdAt;
+private static void reportElapsed(long startTime)
+{
+	    long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+	}
 public long getCreatedAt()
 {
 	    long startTime = System.currentTimeMillis();
@@ -167,58 +171,58 @@
 	    long startTime = System.currentTimeMillis();
 	     if (o == this)
 	          {
-	        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+	        reportElapsed(startTime);
 	        return true;
 	    }
     if (!(o instanceof SettingsState))
         {
-      long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+      reportElapsed(startTime);
          return false;
     }
     final SettingsState other = (SettingsState) o;
     if (!other.canEqual((Object) this))
         {
-      long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+      reportElapsed(startTime);
          return false;
     }
     if (this.getCreatedAt() != other.getCreatedAt())
         {
-      long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+      reportElapsed(startTime);
          return false;
     }
     if (this.getSize() != other.getSize())
         {
-      long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+      reportElapsed(startTime);
          return false;
     }
     if (this.getIndex() != other.getIndex())
         {
-      long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+      reportElapsed(startTime);
          return false;
     }
     if (this.getRetryCount() != other.getRetryCount())
         {
-      long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+      reportElapsed(startTime);
          return false;
     }
     if (this.isRunning() != other.isRunning())
         {
-      long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+      reportElapsed(startTime);
          return false;
     }
     if (this.isHidden() != other.isHidden())
         {
-      long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+      reportElapsed(startTime);
          return false;
     }
     if (this.isEnabled() != other.isEnabled())
         {
-      long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+      reportElapsed(startTime);
          return false;
     }
     if (this.getPriority() != other.getPriority())
         {
-      long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+      reportElapsed(startTime);
          return false;
     }
     final String this$label = this.getLabel();
@@ -226,14 +230,14 @@
     if (this$label == null) {
         if(other$label != null)
 {
-long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+reportElapsed(startTime);
 return false;
 
 }
     }
 	else if (!this$label.equals(other$label))
 	{
-	long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+	reportElapsed(startTime);
 	return false;
 
 }
@@ -243,25 +247,25 @@
 	{
 	    if(other$profile != null)
 	{
-	long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+	reportElapsed(startTime);
 	return false;
 
 }
     }
 	else if (!this$profile.equals(other$profile))
 	{
-	long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+	reportElapsed(startTime);
 	return false;
 
 }
-    long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+    reportElapsed(startTime);
     return true;
 }
 public boolean canEqual(Object o)
 {
 	    long startTime = System.currentTimeMillis();
 	     boolean result = o instanceof SettingsState;
-	      long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+	      reportElapsed(startTime);
 	      return result;
 	}
 @Override
@@ -284,7 +288,7 @@
     result = result * PRIME + ($label == null ? 43 : $label.hashCode());
     final Object $profile = (Object) this.getProfile();
     result = result * PRIME + ($profile == null ? 43 : $profile.hashCode());
-       long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+       reportElapsed(startTime);
        return result;
 }
 @Override
@@ -292,7 +296,7 @@
 {
 	    long startTime = System.currentTimeMillis();
 	     String text = StringDecoder.decode(new byte[] {}, new byte[] {}) + this.getCreatedAt() + StringDecoder.decode(new byte[] {}, new byte[] {}) + this.getSize() + StringDecoder.decode(new byte[] {}, new byte[] {}) + this.getIndex() + StringDecoder.decode(new byte[] {}, new byte[] {}) + this.getRetryCount() + StringDecoder.decode(new byte[] {}, new byte[] {}) + this.getLabel() + StringDecoder.decode(new byte[] {}, new byte[] {}) + this.getProfile() + StringDecoder.decode(new byte[] {}, new byte[] {}) + this.isRunning() + StringDecoder.decode(new byte[] {}, new byte[] {}) + this.isHidden() + StringDecoder.decode(new byte[] {}, new byte[] {}) + this.isEnabled() + StringDecoder.decode(new byte[] {}, new byte[] {}) + this.getPriority() + StringDecoder.decode(new byte[] {}, new byte[] {});
-       long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1713948058488L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})) ;
+       reportElapsed(startTime);
        return text;
 }
 }
